When a nominee's PIN code lookup returns more than one state, the form offers only the first. A user whose PIN area spans a state border may be unable to pick the right state, and a saved state further down the response is not selected again.

Offer every state the lookup returns, in the order received and each id once, ignoring entries that are not state records. Reselect the nominee's saved state wherever it appears among them. A response with a single state must look as it does today, and one with no usable state must still show the error message.

The lookup response carries its states in an array under "T0", yet the present lines only ever touch `mainArray.optJSONObject(0)`. The same first entry goes to the nominee's lists, the shared lists in `formData` and the local `ids` and `values` that feed `spinnerSeventh` and the tags. The comment there says openly that further states are ignored. Since the endpoint answers with an array, more than one state is a shape the form ought to handle, and today it drops the rest silently.

Take a response whose "T0" holds id "7" named Haryana, then id "9" named Delhi. Under the present lines `ids` becomes "0", "7" and `values` becomes "Select", "Haryana", so Delhi cannot be chosen at all. If the nominee's saved state is "9", and the nominee's list holds only what this response added, the `contains` check fails and the spinner gets no selection. With the new lines `ids` is "0", "7", "9", `values` is "Select", "Haryana", "Delhi", and the saved "9" selects position 2.

Simply looping over the existing `add` calls is not enough, because the selection code is built around a single state. Its ternary turns index 0 into spinner position 1 but passes any other index through unchanged. With two states, index 1 would also give position 1, so a saved "9" would display Haryana. That is worse than showing nothing, since the form would look filled in and be wrong. The spinner position has to be the index among the returned states plus one, for every index, because the placeholder always sits in front.

I want to gather the states of this response into two local lists, `foundIds` and `foundNames`, before anything is copied elsewhere. The nominee's lists, the shared lists and the spinner's lists then all receive the same entries in the same order. `ids` and `values` must stay matched position for position, because they are stored as tags on `textViewFourth` and `spinnerSeventh`, and whatever reads them probably looks up one by the position in the other. Filling both from one pair of lists keeps that guarantee easy to see.

Gathering first also helps failure handling. If the array turns out unusable, nothing has yet been appended to the nominee or to the shared lists, which therefore keep only their placeholder. A loop that wrote straight into all of those lists would have to worry about stopping halfway. The copying order stays as it is, nominee first and shared lists second, so a problem reaching the nominee at `position` still comes before the shared state lists are filled.

Repeated ids need a decision. A lookup by PIN code may well return one row per locality, with the same state on several rows; I cannot be sure that it never does. Today such repeats are invisible because only the first row counts. Listing all rows blindly would show Haryana twice, so an id already in `foundIds` is skipped and the name from its first row is kept. I compare against `foundIds` and not `ids`, because `ids` already contains the placeholder "0". A response whose only state carried the id "0" is accepted today, and it should not start to fail because it resembles the placeholder.

Entries that are not JSON objects come back from `optJSONObject` as null. At index 0 that currently throws; at any later index it does no harm, since nobody looks. Throwing on any null entry would therefore break a response that works now, such as a good state followed by a null. Skipping them avoids that. It also means a null followed by a good state yields the good state, where the present lines fail. That is a small, deliberate improvement.

The empty case needs explicit care. With an empty array the present code gets null from `optJSONObject(0)` and fails on the next call, which is how the user ends up with the error message. A loop over an empty array just finishes quietly and would leave a spinner holding only "Select" with no explanation. So when no state has been found I throw a `JSONException`, which follows the same route as other parsing failures. A missing "T0" needs nothing extra, because `mainArray.length()` on null throws just as the present use does.

For the reselection I look the saved id up in `foundIds` and no longer in the nominee's own `stateIds`. The spinner shows exactly the found states, so that is the list whose index means something here. If the nominee's list ever held a leftover id from an earlier lookup, searching it could select a position that belongs to a different state. The check that the saved id is not empty stays, and a saved id that was not returned leaves the selection alone.

A test should pin down five cases. One state "7" gives "0", "7" and, when saved, position 1, as today. Two states with the second saved give position 2. A repeated "7" appears once under its first name. A good state followed by a null still lists the good one. An empty array ends in the error message with the shared state lists holding just the placeholder. The comments that speak of a single state become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a main-address state lookup that ProNomPinCodeWatcher started. It resets
- * the shared state and city lists to the "0"/"Select" placeholder. It appends the first "T0" entry
- * to those state lists and to the nominee's state lists. The spinnerSeventh adapter holds "Select"
- * plus that state, and spinnerSixth shows only the city placeholder. The ids and names are stored
+ * the shared state and city lists to the "0"/"Select" placeholder. It appends each different "T0"
+ * state to those state lists and to the nominee's state lists. The spinnerSeventh adapter holds
+ * "Select" plus those states; spinnerSixth shows only the city placeholder. The lists are stored
  * on textViewFourth's and spinnerSeventh's tags, which ProNomStateSelectListener reads, and the
  * nominee's saved state is selected again when it matches.
  */
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProNomStateLookupCallback implements ResponseCallback {
@@ -31,7 +32,7 @@
     public void onSuccess(String response) {
         try {
             // The lists are cleared again before the response is parsed, so the shared lists end
-            // up as exactly ["0", id] and ["Select", name].
+            // up as the placeholder followed by the states of this response only.
             watcher.activity.formData.stateIds.clear();
             watcher.activity.formData.stateNames.clear();
             watcher.activity.formData.cityNames.clear();
@@ -48,35 +49,54 @@
             watcher.activity.formData.cityNames.add("Select");
             watcher.activity.formData.cityIds.add("0");
 
-            // A missing "T0" or an empty array produces a null value that throws on the next use.
-            // The catch shows the error toast, and the shared lists keep only the placeholder.
+            // A missing "T0" throws on its first use below, and an array without a usable state is
+            // rejected after the loop. The catch shows the error toast in both cases, and the
+            // shared lists keep only the placeholder.
             JSONArray mainArray = new JSONObject(response).optJSONArray("T0");
 
-            if (watcher.activity.formData.nominees.size() > 0) {
-                // Only index 0 is read; any further states in the array are ignored.
-                watcher.activity.formData.nominees.get(position).stateIds.add(mainArray.optJSONObject(0).optString("STATEID"));
-                watcher.activity.formData.nominees.get(position).stateNames.add(mainArray.optJSONObject(0).optString("STATE"));
+            // The returned states in response order, without the placeholder. An id that is
+            // returned more than once is listed once, under the name of its first entry.
+            ArrayList<String> foundIds = new ArrayList<>();
+            ArrayList<String> foundNames = new ArrayList<>();
+
+            for (int i = 0; i < mainArray.length(); i++) {
+                JSONObject state = mainArray.optJSONObject(i);
+                if (state == null || foundIds.contains(state.optString("STATEID"))) {
+                    continue;
+                }
+                foundIds.add(state.optString("STATEID"));
+                foundNames.add(state.optString("STATE"));
             }
 
-            watcher.activity.formData.stateNames.add(mainArray.optJSONObject(0).optString("STATE"));
-            watcher.activity.formData.stateIds.add(mainArray.optJSONObject(0).optString("STATEID"));
+            if (foundIds.isEmpty()) {
+                throw new JSONException("T0 contains no state");
+            }
 
-            ids.add(mainArray.optJSONObject(0).optString("STATEID"));
-            values.add(mainArray.optJSONObject(0).optString("STATE"));
+            if (watcher.activity.formData.nominees.size() > 0) {
+                watcher.activity.formData.nominees.get(position).stateIds.addAll(foundIds);
+                watcher.activity.formData.nominees.get(position).stateNames.addAll(foundNames);
+            }
 
-            // values is ["Select", state], matching ids position for position.
+            watcher.activity.formData.stateNames.addAll(foundNames);
+            watcher.activity.formData.stateIds.addAll(foundIds);
+
+            ids.addAll(foundIds);
+            values.addAll(foundNames);
+
+            // values is "Select" and then the found names, matching ids position for position.
             watcher.binding.spinnerSeventh.setAdapter(BaseActivity.createArrayAdapter(watcher.activity.context, values));
             watcher.binding.spinnerSixth.setAdapter(BaseActivity.createArrayAdapter(watcher.activity.context, watcher.activity.formData.cityNames));
 
             watcher.binding.textViewFourth.setTag(ids);
             watcher.binding.spinnerSeventh.setTag(values);
 
-            // The nominee's stateIds hold just the returned id, so a match is at index 0. The
-            // ternary then picks spinner position 1, the real state rather than "Select".
+            // The saved state may be any of the found states. An id that was not returned leaves
+            // the selection alone.
             if (watcher.activity.formData.nominees.size() > 0 && watcher.activity.formData.nominees.get(position).getSelectedStateId().length() > 0) {
-                if (watcher.activity.formData.nominees.get(position).stateIds.contains(watcher.activity.formData.nominees.get(position).getSelectedStateId())) {
-                    // position 0 of the spinner is the "Select" entry
-                    watcher.binding.spinnerSeventh.setSelection(watcher.activity.formData.nominees.get(position).stateIds.indexOf(watcher.activity.formData.nominees.get(position).getSelectedStateId()) == 0 ? 1 : watcher.activity.formData.nominees.get(position).stateIds.indexOf(watcher.activity.formData.nominees.get(position).getSelectedStateId()));
+                int savedIndex = foundIds.indexOf(watcher.activity.formData.nominees.get(position).getSelectedStateId());
+                if (savedIndex >= 0) {
+                    // position 0 of the spinner is the "Select" entry, so the states start at 1
+                    watcher.binding.spinnerSeventh.setSelection(savedIndex + 1);
                 }
             }
 
